The full-screen photo viewer blurs images with a fixed radius of 30 whenever it is opened with type "1". Callers cannot choose the blur strength. A screen that wants a lighter hint of the hidden picture, or a heavier one, has no option. Callers should be able to pass a blur radius when they open a blurred image. Existing calls must behave exactly as they do now, and a missing or unusable radius must fall back to today's strength. This lets each screen tune how much of a locked image shows through without copying the viewer.

Today the viewer reads two string extras, "imageUrl" and "type", plus an optional "uri" parcelable. When type equals "1" it loads the source through Glide with crossFade().dontAnimate() and a bitmapTransform of new BlurTransformation(this, 30). It does this the same way in both branches, the URL branch and the Uri fallback branch. The 30 is a literal in both calls. The class comment at the top also describes it as a "radius-30 blur". Nothing in the intent can change it.

The public way in is the set of static open helpers. The two-argument open(String imageUrl, String type) is the only one that can request a blur, and it puts just the URL and the type into the bundle. So the viewer has a fixed strength, and a caller such as the task detail screen, which calls open(basePicUrl + pic, "1"), gets radius 30 whether that suits its content or not. The need is a caller-chosen strength. It belongs in this class because this class builds the blur transformation.

I want the radius to travel the same way the other parameters do, as a bundle extra read in onCreate. I will add an int extra, "blurRadius", and a three-argument overload open(String imageUrl, String type, int blurRadius) that writes it next to "imageUrl" and "type". I considered two alternatives. A public static setter for the radius would be global mutable state that leaks between screens. Overloading type with more string values such as "1:10" would break the equals("1") checks in onCreate and in the save click, and those checks must keep meaning "blurred, do not save". A separate typed extra leaves type's meaning untouched.

The existing two-argument open should become a thin delegate: open(imageUrl, type, DEFAULT_BLUR_RADIUS). That keeps the two- and three-argument forms building the URL bundle in a single place. The only visible difference for today's callers is an extra "blurRadius" = 30 entry in the extras, and onCreate treats that exactly like a missing extra. The one-argument open(String) still delegates nowhere and keeps writing type "0", so its doc comment, "Shorthand for the two-argument form with type "0"", stays true in effect. I leave the Uri helper alone. It writes type "0" and never blurs, so a radius would have no effect there.

For the default I will add a public constant DEFAULT_BLUR_RADIUS = 30, so the literal 30 no longer appears twice in onCreate. A caller that wants to say "the normal blur" explicitly can name it. A private int field blurRadius sits beside type and imageUrl. onCreate fills it with bundle.getInt("blurRadius", DEFAULT_BLUR_RADIUS). Both BlurTransformation constructions then take blurRadius instead of 30. The Uri branch also honours the field, so if some future intent combines a Uri with type "1" and a radius, it behaves consistently with the URL branch.

Edge cases come next. A missing extra gives the getInt default, 30. That covers intents built by the old helpers, intents built by hand, and the Robolectric intents in the viewer test, which probably carry no radius. A zero or negative radius makes no sense for a blur, and I do not want to pass it into the transformation and rely on whatever the library does with it. So after reading the extra I reset any value of zero or below to DEFAULT_BLUR_RADIUS. I will not invent an upper bound. The code already passes 30 and nothing in the class suggests a ceiling, so large values go through as given. If someone put a string under "blurRadius", Bundle.getInt would return the default rather than throw, which is acceptable.

The radius matters only when type is "1". For type "0", or any other type, the plain Glide.with(this).load(...).into(photoView) path runs and blurRadius is read but unused. The new overload's doc comment says so, as well as saying that non-positive values fall back. The existing comment in the three-argument body, "Any type other than "1" is treated as clear by both onCreate and save", remains accurate and moves with the body.

Saving is unaffected. The save click still returns early when type equals "1" and otherwise calls ImageUtils.saveImageToGallery(imageUrl). The radius plays no part in that decision, so a lightly blurred image is still never exported. The comment there stays correct and needs no change. The photo-view click that calls onBackPressed is untouched too.

Now two concrete examples. Under the present lines, open(url, "1") yields extras {imageUrl=url, type="1"}, and onCreate blurs with radius 30. Under the new lines, the same call yields {imageUrl=url, type="1", blurRadius=30}, blurRadius becomes 30, and the image is blurred with radius 30, so it is identical on screen. A new call open(url, "1", 10) yields {imageUrl=url, type="1", blurRadius=10}. onCreate sets blurRadius to 10 and builds new BlurTransformation(this, 10), a visibly lighter blur. open(url, "1", 0) stores 0, onCreate resets it to 30, and the result matches the old behaviour. open(url, "0", 10) shows the clear image and save still writes it to the gallery.

Several comments have to follow the change. The class header's "radius-30 blur" becomes a description of a blur whose radius comes from an optional extra and defaults to 30. The new field and constant get short doc comments in the file's style. The existing Chinese parameter note for type, "0 清晰 1模糊", is kept on the two-argument form and repeated on the three-argument form, matching how the file documents type today.

Compatibility for callers is straightforward. The image adapter, the task detail fragment and the two image recycler views call open(String) or open(String, String). Both signatures remain, and overload resolution does not change because the new method takes an int third argument. The entry-screen test only checks the component class name of the started intent, and that stays PhotoViewActivity. No stored format or server-facing value is involved, since the extra lives only inside the intent.

A test should pin down three things. First, building the activity from an intent without "blurRadius" and with type "1" leaves the radius at DEFAULT_BLUR_RADIUS. Second, an intent with blurRadius 10 yields 10. Third, an intent with 0 or a negative value yields the default. The field is private, so the test probably reads it through reflection, or it can assert on the extras that the open overloads put into the started intent. It is also worth asserting that open(url, "1") now carries blurRadius 30 alongside the unchanged "imageUrl" and "type" values.

@@ -2,9 +2,10 @@
  * Full-screen image viewer started through the static open helpers, which put either an image URL
  * or a Uri into the intent extras along with a type flag. onCreate binds the views, names the
  * photo view for a shared-element transition, and loads the URL through Glide. When the URL is
- * empty it loads the Uri instead, applying a radius-30 blur when type is "1". Tapping the image
- * closes the screen. Tapping save stores a clear URL image to the gallery; blurred images and
- * Uri-only images are not saved.
+ * empty it loads the Uri instead, applying a blur when type is "1". The blur radius comes from an
+ * optional "blurRadius" extra and defaults to DEFAULT_BLUR_RADIUS (30). Tapping the image closes
+ * the screen. Tapping save stores a clear URL image to the gallery; blurred images and Uri-only
+ * images are not saved.
  */
 package org.mj.zippo.ui;
 
@@ -47,6 +48,16 @@
      * save click call equals on it without a null check.
      */
     private String type;
+    /**
+     * Radius used when type is "1". Read from the "blurRadius" extra; a missing extra or a value
+     * of zero or less means DEFAULT_BLUR_RADIUS.
+     */
+    private int blurRadius;
+
+    /**
+     * Blur radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
         Bundle bundle = getIntent().getExtras();
         imageUrl = bundle.getString("imageUrl");
         type = bundle.getString("type");
+        blurRadius = bundle.getInt("blurRadius", DEFAULT_BLUR_RADIUS);
+        if (blurRadius <= 0) {
+            // A zero or negative radius cannot blur anything, so treat it as the default.
+            blurRadius = DEFAULT_BLUR_RADIUS;
+        }
 
         Uri uri = bundle.getParcelable("uri");
         // The URL wins whenever it is non-empty; the Uri is read only as the fallback.
@@ -66,14 +82,14 @@
             if (type.equals("1")) {
                 // dontAnimate follows crossFade, so the blurred image is placed without a fade.
                 Glide.with(this).load(imageUrl).crossFade().dontAnimate()
-                        .bitmapTransform(new BlurTransformation(this, 30)).into(photoView);
+                        .bitmapTransform(new BlurTransformation(this, blurRadius)).into(photoView);
             } else {
                 Glide.with(this).load(imageUrl).into(photoView);
             }
         } else {
             if (type.equals("1")) {
                 Glide.with(this).load(uri).crossFade().dontAnimate()
-                        .bitmapTransform(new BlurTransformation(this, 30)).into(photoView);
+                        .bitmapTransform(new BlurTransformation(this, blurRadius)).into(photoView);
             } else {
                 Glide.with(this).load(uri).into(photoView);
             }
@@ -105,9 +121,22 @@
      * @param type     0 清晰 1模糊
      */
     public static void open(String imageUrl, String type) {
+        open(imageUrl, type, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen blur strength for type "1". The radius is
+     * ignored for any other type, and a radius of zero or less falls back to DEFAULT_BLUR_RADIUS.
+     *
+     * @param imageUrl
+     * @param type       0 清晰 1模糊
+     * @param blurRadius blur radius applied when type is "1"
+     */
+    public static void open(String imageUrl, String type, int blurRadius) {
         Bundle b = new Bundle();
         b.putString("imageUrl", imageUrl);
         b.putString("type", type);
+        b.putInt("blurRadius", blurRadius);
         // Any type other than "1" is treated as clear by both onCreate and save.
         ActivityUtils.startActivity(b, PhotoViewActivity.class);
     }
